When the user switches the record filter, opens another check-in or changes role group before the previous request has answered, both requests run side by side and whichever finishes last wins. A slow old answer can therefore replace the newer one, and the screen shows records, details or configuration that nobody is asking for any more. Each of the five loads should deliver only the answer to its most recent call; an answer arriving after a newer call must never appear, whichever order they return in. Results of adding, removing, checking in and supplementing must all still be reported as today.

Every load in this view model has the same shape today: it starts a coroutine with launchIO, waits for the repository and hands the result to postValue on its own MutableLiveData. Nothing ties the result to the call that asked for it. The class comment says that a repeated call to one method replaces that method's previous value, and that is true only if the answers come back in the order of the calls.

That order is not guaranteed. Two calls to loadMarkRecords start two independent coroutines, and the second does not wait for the first. The order in which they post is decided by the network and the server. A broad query over all records is probably slower than a narrow one, so the typical sequence of opening the page and then narrowing the filter is also the one most likely to come back reversed.

Take loadMarkRecords(-1, "", "") followed at once by loadMarkRecords(0, "", ""). The first sends no filter, the second sends status 0. Suppose the second answer arrives first. Today markRecordLiveData receives the status 0 records and then the unfiltered ones, and it stays on the unfiltered ones while the user has status 0 selected. Nothing corrects this until another load runs, and the result itself is a perfectly valid ApiResult, so the screen has no reason to doubt it.

loadMarkDetail(7L) followed by loadMarkDetail(8L) has the same problem in a worse form, because the values are details of a different check-in. loadMarkConfig takes a role group and is exposed in the same way; MarkActivity passes it the roleGroup of the current mark item. In all three cases the argument changes what the answer means, so an answer to an earlier argument is wrong, not merely old.

The two loads without arguments deserve the same treatment. A list request that begins before a person is added or removed can answer after the reload that follows the change, and then the old list covers the fresh one. The cause is identical, and leaving two of the five streams on a different rule would make the class harder to explain.

The remedy I want is a turn number for each stream. Each load takes the next number when it is called, and on return its answer is posted only if that number is still the newest. With the filter example, the unfiltered call holds turn 1 and the status 0 call holds turn 2. The status 0 answer arrives, 2 equals 2, and it is posted. The unfiltered answer arrives later, 1 does not equal 2, and it is dropped. The stream ends on the records the user asked for last.

The turn has to be taken in the public method, before launchIO, and not inside the coroutine. Coroutines on a background dispatcher may start in either order, so numbers handed out there could be reversed before any request is even sent. Taken on the calling side, they follow the order in which the screen makes its calls.

Comparing and posting must also be one step. If an old answer passed the comparison, then paused while a newer call took its turn and posted, the old one could still post last. I therefore guard both the handing out of turns and the compare-and-post with one lock per stream. The repository call is evaluated before the lock is taken, so nothing waits on the network while holding it, and postValue only queues work for the main thread.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchIO returns, which would have to be checked in the base class, and cancellation is cooperative: a request that has just finished could still reach its post. Checking at the moment of delivery closes that gap whatever the base class does. The price is that a superseded request runs to its end, which costs some traffic but changes nothing on the screen.

I considered a softer rule too, where an older answer is accepted as long as nothing newer has been posted yet. It would show something sooner, but for filters and details that something belongs to the wrong question. With strict turns, loadMarkDetail(7L) then loadMarkDetail(8L) yields only the details of 8, even if the answer for 7 comes back first. Today an observer could briefly see 7 and then 8. This is a difference that a caller can notice, and it is the intended one.

The strict rule has consequences I accept. If a screen repeats a load faster than the server answers, nothing is delivered until the repetition stops. If the newest call fails, its ApiResult is posted like any other and an earlier answer does not step in for it, which is right, since that answer fits a different request. If a repository call were to throw, that turn would post nothing; the repository probably turns failures into an ApiResult, and how launchIO treats exceptions does not change here.

One boundary needs stating honestly. An answer that is posted before the newer call begins was the newest at that moment, and it may still be dispatched on the main thread shortly after that call. I leave this alone, because the newer answer follows and the stream settles on it. The guarantee concerns answers that come in after they have been superseded.

The submissions stay outside this rule. supplementMark sends a batch to the server, and its result tells the user whether that batch was accepted; hiding it because another batch follows would lose real information. Its plain postValue therefore remains, and the class comment should spell out the split between loads and submissions. For the loads, I keep the turn logic in a small private subclass of MutableLiveData, so each stream carries its own counter and the public properties keep their LiveData types. Observers need no change.

A test should hold back the repository's answers and release them by hand. For each load I would start two calls, release the second and then the first, and assert that only the second answer is observed; then release them in call order and assert the same. A single call must still deliver its answer, a failed newest answer must be delivered as it is, and a load on one stream must not affect a pending load on another. Two supplement submissions, each dispatched before the next is released, should both be observed.

@@ -2,10 +2,15 @@
  * Exposes check-in data and actions to the UI. Each public method starts a coroutine through
  * launchIO, calls one MarkRepository method and posts the returned ApiResult into a private
  * MutableLiveData, which the screen observes through its read-only LiveData twin. Every operation
- * has its own pair, so results of different calls never overwrite each other, while a repeated
- * call to one method replaces that method's previous value. postValue is used because the work
- * runs off the main thread. If several values arrive before dispatch, observers see only the
- * latest. No method here needs another to have run first.
+ * has its own pair, so results of different calls never overwrite each other. postValue is used
+ * because the work runs off the main thread. If several values arrive before dispatch, observers
+ * see only the latest. No method here needs another to have run first.
+ *
+ * A repeated call to one method replaces that method's previous value. For the load methods the
+ * newest call decides: each takes a turn before its coroutine starts, and an answer whose turn
+ * has passed is dropped instead of posted, so a slow request cannot cover a later one. The
+ * methods that submit a change post every result, because each result reports on a submission
+ * that was really sent.
  */
 package com.prilerix.jxx.assistant.ui.mark
 
@@ -26,26 +31,46 @@
 class MarkViewModel @Inject constructor(private val repository: MarkRepository) : BaseViewModel() {
 
     // 打卡数据
-    private val markItemsData = MutableLiveData<ApiResult<List<MarkItemBean>>>()
+    private val markItemsData = LatestLiveData<ApiResult<List<MarkItemBean>>>()
+    /**
+     * Follows the newest loadMarkList call. A list requested before a change cannot replace the
+     * list that was reloaded after it.
+     */
     val markItemsLiveData: LiveData<ApiResult<List<MarkItemBean>>> = markItemsData
 
     // 店铺人员数据
-    private val storeUsersData = MutableLiveData<ApiResult<List<com.prilerix.jxx.assistant.data.bean.StoreUserBean>>>()
+    private val storeUsersData = LatestLiveData<ApiResult<List<StoreUserBean>>>()
+    /**
+     * Follows the newest loadStoreUserList call, so an older list of people that comes in late
+     * is never shown.
+     */
     val storeUsersLiveData: LiveData<ApiResult<List<com.prilerix.jxx.assistant.data.bean.StoreUserBean>>> = storeUsersData
 
     // 打卡配置数据
-    private val markConfigData = MutableLiveData<ApiResult<List<MarkConfigBean>>>()
+    private val markConfigData = LatestLiveData<ApiResult<List<MarkConfigBean>>>()
+    /**
+     * Holds the configuration of the role group asked for last. The answer for an earlier role
+     * group is dropped if it comes in after the newer call.
+     */
     val markConfigLiveData: LiveData<ApiResult<List<MarkConfigBean>>> = markConfigData
 
     // 打卡记录数据
-    private val markRecordData = MutableLiveData<ApiResult<List<com.prilerix.jxx.assistant.data.bean.MarkRecordBean>>>()
+    private val markRecordData = LatestLiveData<ApiResult<List<MarkRecordBean>>>()
+    /**
+     * Holds the records for the filters of the newest loadMarkRecords call. Changing the filters
+     * while a request is running discards the answer to the earlier filters, even if that answer
+     * comes back first.
+     */
     val markRecordLiveData: LiveData<ApiResult<List<com.prilerix.jxx.assistant.data.bean.MarkRecordBean>>> = markRecordData
 
     // 打卡详情数据
-    private val markDetailData = MutableLiveData<ApiResult<List<MarkConfigBean>>>()
+    private val markDetailData = LatestLiveData<ApiResult<List<MarkConfigBean>>>()
     /**
      * Holds the same element type as the config stream but is kept separate, so a detail result
      * never shows up as a config result.
+     *
+     * Only the markId of the newest loadMarkDetail call counts. The details of a check-in that
+     * was asked for earlier are dropped if they come in after that call.
      */
     val markDetailLiveData: LiveData<ApiResult<List<MarkConfigBean>>> = markDetailData
 
@@ -69,8 +94,9 @@
      * 获取打卡列表
      */
     fun loadMarkList() {
-        launchIO {
-            markItemsData.postValue(repository.getMarkList())
+        val turn = markItemsData.beginLoad()
+        launchIO {
+            markItemsData.postIfLatest(turn, repository.getMarkList())
         }
     }
 
@@ -78,8 +104,9 @@
      * 获取店铺人员列表
      */
     fun loadStoreUserList() {
-        launchIO {
-            storeUsersData.postValue(repository.getStoreUserList())
+        val turn = storeUsersData.beginLoad()
+        launchIO {
+            storeUsersData.postIfLatest(turn, repository.getStoreUserList())
         }
     }
 
@@ -87,8 +114,9 @@
      * 获取打卡配置
      */
     fun loadMarkConfig(roleGroup: String) {
-        launchIO {
-            markConfigData.postValue(repository.getMarkConfig(roleGroup))
+        val turn = markConfigData.beginLoad()
+        launchIO {
+            markConfigData.postIfLatest(turn, repository.getMarkConfig(roleGroup))
         }
     }
 
@@ -96,6 +124,7 @@
      * 获取打卡记录，空时间不传，status 为 -1 时不传
      */
     fun loadMarkRecords(status: Int, beginTime: String, endTime: String) {
+        val turn = markRecordData.beginLoad()
         launchIO {
             // Builds only the filters that were given. For example, loadMarkRecords(-1, "", "x")
             // sends just endTime, and status 0 is still sent because only -1 means no filter.
@@ -103,7 +132,7 @@
             if (beginTime.isNotEmpty()) params["beginTime"] = beginTime
             if (endTime.isNotEmpty()) params["endTime"] = endTime
             if (status != -1) params["status"] = status
-            markRecordData.postValue(repository.getMarkRecord(params))
+            markRecordData.postIfLatest(turn, repository.getMarkRecord(params))
         }
     }
 
@@ -111,8 +140,9 @@
      * 获取打卡详情
      */
     fun loadMarkDetail(markId: Long) {
-        launchIO {
-            markDetailData.postValue(repository.getMarkDetail(markId))
+        val turn = markDetailData.beginLoad()
+        launchIO {
+            markDetailData.postIfLatest(turn, repository.getMarkDetail(markId))
         }
     }
 
@@ -161,3 +191,34 @@
         }
     }
 }
+
+/**
+ * LiveData for loads that can overlap. Every load takes a turn, and only the holder of the newest
+ * turn may post. For example, if turn 2 is taken while turn 1 is still running, the answer of
+ * turn 1 is dropped whether it comes back before or after the answer of turn 2.
+ */
+private class LatestLiveData<T> : MutableLiveData<T>() {
+
+    private val lock = Any()
+
+    // 最近一次加载的序号
+    private var latestTurn = 0L
+
+    /**
+     * Starts a new turn and makes all earlier ones outdated. Call it before launching the
+     * coroutine, because coroutines may start in a different order than they were launched.
+     */
+    fun beginLoad(): Long = synchronized(lock) { ++latestTurn }
+
+    /**
+     * Posts the value if no newer turn has begun. The check and the post share the lock with
+     * beginLoad, so a newer load cannot slip in between them and then be overwritten.
+     */
+    fun postIfLatest(turn: Long, value: T) {
+        synchronized(lock) {
+            if (turn == latestTurn) {
+                postValue(value)
+            }
+        }
+    }
+}
